The quick search screen checks for the keypad on every layout pass, and the check costs more than it needs to. Each pass creates a temporary object and queries the visible window frame, even when the keypad state has not changed. This also continues after the screen has begun finishing, when no result can matter. Passes should create no garbage of their own, and a finishing screen should stop tracking the keypad altogether, including no longer moving the address bar for it. While the screen is in use, opening and closing the keypad must behave exactly as now.

The work sits in `onGlobalLayout`, which the comment at the registration describes as firing on every layout pass of the content. A pass begins by allocating a `Rect`, filling it through `getWindowVisibleDisplayFrame`, and deriving a keypad height from the root view's height. Only then does it compare the result with `keypadOpened` and, in the common case, return. So the usual outcome of a pass is "nothing changed", yet it still pays for the allocation and the frame query. On this screen passes probably come often while someone types, since suggestions appear and change size.

There are two separate wastes here. The first is the new `Rect` per pass: it never outlives the call, and only its `bottom` and `top` are read, as plain ints. The second is that a finishing activity is noticed far too late. `isFinishing()` is consulted only inside the closed branch, after the frame has been fetched and compared, and only to avoid a second `finishAffinity()`. Nothing in the callback ever unregisters the listener, so passes during the exit keep querying the frame. That query is the part I most want to avoid, because the platform generally has to ask the window manager for the answer.

For the allocation I keep one `Rect` in the listener and let each pass overwrite it. Layout callbacks arrive on the UI thread and the method does not re-enter itself, so a single instance is enough. `onKeyboardVisibilityChanged` receives `top` by value, so the address bar never holds a reference to the reused object. For the exit, I test `isFinishing()` before anything else, and the first pass that finds it true removes the listener from the content's observer and returns.

I considered detaching directly wherever the screen calls `finishAffinity()`. That would save one more cheap pass, but it assumes the request always succeeds. If the system declines it, for instance while the task is pinned, the activity stays on screen and must still notice the keypad reopening. Asking `isFinishing()` follows the real state, covers every route to finishing, and keeps the change within the listener. I also leave the frame query in place for live passes: the root height alone need not change when the keypad opens, so I see no safe signal for skipping it.

With the check at the top, the later `!isFinishing()` test has no purpose, because the activity is known to be live at that point. The branch can then read directly: a closed keypad finishes the activity, an open one with a focused editor positions the bar, and an open one without focus only records the state. These are the same outcomes the nested condition gives today for a live screen, and `keypadOpened` is still assigned last.

Take a live screen with a 2000 px root, a visible bottom of 1200, a focused editor and `keypadOpened` false. Both versions compute 800, which exceeds the 300 threshold, and with no translation and a 56 px bar both pass 1144 to the address bar. The new one simply allocates nothing. Now take a finishing screen with `keypadOpened` true and the bottom back at 1900. Today the pass allocates, queries, gets 100, skips the finish and records false, and each later pass queries again. Under the new lines the first such pass detaches and returns before any query.

One difference is deliberate: if the keypad opens while the activity is already finishing, the bar is no longer moved, and `keypadOpened` keeps its last value. Nobody can use that bar any more, so I accept it. The widget still launches this activity through an intent with the same class, so nothing changes for it. The comment on `keypadOpened` says only a change triggers work, which needs qualifying, as does the one at the registration.

A test should drive the listener with a controlled frame and pin the live transitions: open with focus positions the bar once, open without focus only records, and closing calls `finishAffinity()`. A repeated frame should do nothing further. For a finishing activity it should check that a pass makes no frame query and that the listener is gone from the observer afterwards. A case where finishing is declined is worth having too, confirming that a reopened keypad is still picked up.

@@ -42,7 +42,8 @@
 
     private Zone zone;
     /**
-     * Last keypad visibility seen by the layout listener; only a change from it triggers any work.
+     * Last keypad visibility seen by the layout listener; until the activity is finishing, only a
+     * change from it triggers any work.
      */
     private boolean keypadOpened;
     private AddressBar addressBar;
@@ -78,7 +79,8 @@
         }
         content = findViewById(R.id.content);
         // The listener fires on every layout pass of the content, including when the keypad
-        // resizes the visible window.
+        // resizes the visible window, so it must stay cheap. It detaches itself on the first pass
+        // that finds the activity finishing.
         content.getViewTreeObserver().addOnGlobalLayoutListener(new GlobalLayoutListener());
 
         TextView mainText = findViewById(R.id.txt_quick_search);
@@ -213,38 +215,46 @@
 
     private class GlobalLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
 
+        /**
+         * Overwritten on every pass; reused so that a layout pass allocates nothing here.
+         */
+        private final Rect visibleFrame = new Rect();
+
         @Override
         public void onGlobalLayout() {
-            Rect r = new Rect();
-            content.getWindowVisibleDisplayFrame(r);
+            // A finishing activity has no use for the keypad state, so the listener goes away
+            // before the window frame is queried.
+            if (isFinishing()) {
+                content.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                return;
+            }
+
+            content.getWindowVisibleDisplayFrame(visibleFrame);
             int screenHeight = content.getRootView().getHeight();
 
-            // r.bottom is the position above soft keypad or device button.
-            // if keypad is shown, the r.bottom is smaller than that before.
-            int keypadHeight = screenHeight - r.bottom;
-
-
-            // For example, a 2000 px root with r.bottom at 1200 gives 800 px, above the 300 px
-            // threshold, so the keypad counts as open. With r.bottom at 1900 it gives 100 px, so
-            // it counts as closed.
+            // visibleFrame.bottom is the position above soft keypad or device button.
+            // if keypad is shown, the visibleFrame.bottom is smaller than that before.
+            int keypadHeight = screenHeight - visibleFrame.bottom;
+
+
+            // For example, a 2000 px root with the visible bottom at 1200 gives 800 px, above the
+            // 300 px threshold, so the keypad counts as open. With the bottom at 1900 it gives
+            // 100 px, so it counts as closed.
             boolean isOpen = keypadHeight > screenHeight * 0.15; //Standard trick for the visibility of the keypad
             if (keypadOpened == isOpen) {
                 return;
             }
 
-            // A closed keypad finishes the activity unless it is already finishing. An open keypad
-            // without a focused editor only records the new state.
-            if (addressBar == null || !addressBar.getEditor().isFocused() ||
-                    !isOpen) {
-                if (!isOpen && !isFinishing()) {
-                    finishAffinity();
-                }
-            } else {
+            // A closed keypad finishes the activity. An open keypad without a focused editor only
+            // records the new state.
+            if (!isOpen) {
+                finishAffinity();
+            } else if (addressBar != null && addressBar.getEditor().isFocused()) {
                 int addrBarHeight = getResources().getDimensionPixelSize(R.dimen.addressbar_height);
                 // Room for the bar is the visible bottom plus the bar's current translation minus
                 // its fixed height, for example 1200 + 0 - 56 = 1144.
-                int textViewHeight = r.bottom + (int) addressBar.getTranslationY() - addrBarHeight;
-                addressBar.onKeyboardVisibilityChanged(true, textViewHeight, r.top);
+                int textViewHeight = visibleFrame.bottom + (int) addressBar.getTranslationY() - addrBarHeight;
+                addressBar.onKeyboardVisibilityChanged(true, textViewHeight, visibleFrame.top);
             }
 
             keypadOpened = isOpen;
